The push tests check the title and text of a match notification and of a message notification from someone other than the open chat, but they never tap either one. A tap that leads to the wrong screen or the wrong person would go unnoticed, even though the match test's name promises a profile. Two notifications of the same kind also cannot be told apart reliably, because they share a title. Please cover tapping both of these, repeated likes and requests from different users, and a message arriving with no chat open. Each push should be held to exactly the notifications it causes.

The gap is easiest to see in `matchAndAcceptedRequestNotificationsOpenProfileAndChat`. Its name says that the match notification opens a profile, yet the body only calls `posted` for the match, and the comment there admits that the notification is not tapped. Only the accepted request is followed through to `chatFragment`. If the match notification carried the wrong destination or the wrong id, this test would still pass.

The message case has the same hole. In `messageForTheOpenChatShowsThereAndOthersNotify` the second sender's message is checked for its title and text, and for staying out of the open chat, and then the test ends. The user's next step, tapping that notification to read the message, has no check there.

The lookup helper is the second weakness. `posted` takes the first notification whose `EXTRA_TITLE` equals the expected title and only then compares the text. For a message the title is the sender's full name, so that mostly works. For likes and requests the title is a fixed string resource, so two likes from different users produce two notifications with one title.

Take two likes as an example, with the first liker's notification still posted when the second arrives. Under the present lines, `first` matches on `notification_title_on_like` and can return the older notification, whose body names the first liker, so `assertEquals` on the second liker's body fails although the app is right. Under the new lines, the notifications present before the second delivery are remembered, the older one is discarded because it is the same object, and the second liker's notification is the only one left to compare.

Searching by title and text together would fix that lookup, but it would weaken the check: a stray notification with the right title and a wrong body would be skipped instead of failing the test. I prefer to ask what one push added. `postedDuring` takes a snapshot of the notifications, runs the delivery and returns those that were not in the snapshot. `postedFor` builds on it, requires exactly one new notification, and then asserts both title and text.

I compare by identity rather than by counting. If the service reuses a notification id, a new notification replaces the old one and the total stays at one, so a size comparison would claim that nothing was posted. A replaced entry is still a different `Notification` object, so the identity comparison finds it in either case. This relies on the shadow manager returning the same object for a notification that is still posted, which it probably does because it keeps what it was given.

Requiring exactly one is stricter than today, since `first` is satisfied even if the push posts the same notification twice. If the service also posted a separate group summary, the new check would fail. Nothing in these tests suggests that it does, but the first run has to confirm it.

The checks after a tap repeat themselves: destination, id argument, then a visible name. With four more taps coming I would otherwise copy those lines each time, so I put them into `opensProfile` and `opensChat`. They keep the same checks as the existing like and accepted-request tests: `publicProfileFragment` with `id` and a text starting with the full name and a comma, or `chatFragment` with `profileId` and the full name itself.

For the match I expect `opensProfile` with the other user's id. That expectation comes from the test's own name; the service code that sets the destination still has to be checked against it. The match is tapped before the accepted request is created, so the test then continues from a fresh `MainActivity`, which is how `tap` always works.

Two new tests repeat a kind of notification with different users. One delivers likes from two users and expects each tap to open that liker's profile. With the ids held in `tito` and `ugo`, an app that reused the first notification's intent would show `tito` as the `id` argument on the second tap, and the assertion would report the mismatch against `ugo`. The other test does the same with message requests. Both lead to the same screen there, so the useful check is that the second tap ends on a list with both names.

In these two tests I tap each notification straight after its delivery. Tapping the older one after the newer one has arrived is a different question, because it depends on how the service keeps its pending intents apart. That may deserve its own test once the service has been checked, but I do not want to mix it into this work.

For messages I cover both starting points. In the existing test, tapping the second sender's notification must leave the open chat for that sender's chat, show the message that was kept out before, and not show the text that belongs to the first chat. I wait for the message instead of asserting it at once, because the chat probably loads its history from the server after the screen opens.

The new message test starts after login with no chat open. The message must post a notification titled with the sender's full name, and the tap must open that sender's chat with the message in it. Then a second message arrives from the same sender. A chat reached through a notification should count as open just like one reached from the roster, so that message must appear at once and post nothing. I use `postedDuring` for that instead of asserting an empty list, because the tapped notification may still be posted.

`deliverLast` stays as it is for pushes that should be silent or that only affect the screen, and `postedFor` calls it, so there is still one way to pick a user's latest push. The request test only switches to `postedFor`; its destination and text checks remain. The header comment also has to change, since it says the helpers read whatever the shadow manager has posted, while they now single out what one push adds.

@@ -1,9 +1,10 @@
 /*
  * Exercises push-notification handling under Robolectric. Each test creates users on the test
  * server and triggers a server action that records a push, then hands that push's data to the
- * messaging service the way Firebase would. The helpers read what the shadow NotificationManager
- * posted and tap a notification by launching MainActivity with its saved intent. The tests then
- * check the destination, its arguments and the visible texts. Other tests check in-app effects
+ * messaging service the way Firebase would. The helpers single out what one push adds to the
+ * shadow NotificationManager and tap a notification by launching MainActivity with its saved
+ * intent. The tests then check the destination, its arguments and the visible texts, also when
+ * several users cause the same kind of notification. Other tests check in-app effects
  * instead: the open chat, the roster badge and last message, and that a new token reaches the
  * server after login or sign-up completion.
  */
@@ -71,10 +72,25 @@
     private val notifications: List<Notification>
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun posted(title: String, text: String): Notification {
-        // first throws when no posted notification has this title, so a missing notification fails
-        // here before the text is compared.
-        val n = notifications.first { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
+    /**
+     * Runs push and returns the notifications it posts. They are told apart from earlier ones by
+     * identity, so one that replaces an older notification under the same id counts as well.
+     */
+    private fun postedDuring(push: () -> Unit): List<Notification> {
+        val before = notifications.toList()
+        push()
+        return notifications.filter { n -> before.none { it === n } }
+    }
+
+    /**
+     * Delivers the most recent push for user id to and returns the notification it posts. There
+     * must be exactly one, with this title and text; earlier notifications may share its title.
+     */
+    private fun postedFor(to: Int, title: String, text: String): Notification {
+        val added = postedDuring { deliverLast(to) }
+        assertEquals("notifications posted by the push", 1, added.size)
+        val n = added.single()
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT))
         return n
     }
@@ -90,6 +106,22 @@
      * The !! make the test fail at once when there is no back-stack entry or it has no arguments.
      */
     private fun intArg(key: String) = navController.currentBackStackEntry!!.arguments!!.getInt(key)
+
+    /** Taps the notification and expects the public profile of user id, created as user(first). */
+    private fun opensProfile(n: Notification, id: Int, first: String) {
+        tap(n)
+        waitForDestination(R.id.publicProfileFragment)
+        assertEquals(id, intArg("id"))
+        waitFor("$first's profile") { texts().any { it.startsWith("$first Rossi,") } }
+    }
+
+    /** Taps the notification and expects the chat with user id, created as user(first). */
+    private fun opensChat(n: Notification, id: Int, first: String) {
+        tap(n)
+        waitForDestination(R.id.chatFragment)
+        assertEquals(id, intArg("profileId"))
+        waitFor("$first's chat") { "$first Rossi" in texts() }
+    }
 
     private fun rosterRow(name: String): View {
         val rv = view<RecyclerView>(R.id.rv_roster_messages)
@@ -104,11 +136,21 @@
         val me = user("Anna"); val bruno = user("Bruno")
         logIn(me)
         server.like(bruno, me)
-        deliverLast(me)
-        tap(posted(str(R.string.notification_title_on_like), str(R.string.notification_body_on_like, "Bruno", "Rossi")))
-        waitForDestination(R.id.publicProfileFragment)
-        assertEquals(bruno, intArg("id"))
-        waitFor("Bruno's profile") { texts().any { it.startsWith("Bruno Rossi,") } }
+        opensProfile(postedFor(me, str(R.string.notification_title_on_like),
+            str(R.string.notification_body_on_like, "Bruno", "Rossi")), bruno, "Bruno")
+    }
+
+    @Test
+    fun likesFromTwoUsersEachOpenTheirOwnProfile() {
+        val me = user("Sara"); val tito = user("Tito"); val ugo = user("Ugo")
+        logIn(me)
+        // Both notifications have the same title, so only the body and the opened profile tell
+        // the two users apart.
+        for ((liker, first) in listOf(tito to "Tito", ugo to "Ugo")) {
+            server.like(liker, me)
+            opensProfile(postedFor(me, str(R.string.notification_title_on_like),
+                str(R.string.notification_body_on_like, first, "Rossi")), liker, first)
+        }
     }
 
     @Test
@@ -117,18 +159,14 @@
         logIn(me)
         server.like(me, dario)
         server.like(dario, me)
-        // Likes in both directions make a match; this notification is only checked, not tapped.
-        deliverLast(me)
-        posted(str(R.string.notification_title_on_match), str(R.string.notification_body_on_match, "Dario", "Rossi"))
+        // Likes in both directions make a match; its notification opens the other user's profile.
+        opensProfile(postedFor(me, str(R.string.notification_title_on_match),
+            str(R.string.notification_body_on_match, "Dario", "Rossi")), dario, "Dario")
         // Elio accepting Carla's message request records a further push for Carla, the one
         // delivered next.
         server.acceptRequest(elio, server.requestMessage(me, elio))
-        deliverLast(me)
-        tap(posted(str(R.string.notification_title_on_message_request_accepted),
-            str(R.string.notification_body_on_message_request_accepted, "Elio", "Rossi")))
-        waitForDestination(R.id.chatFragment)
-        assertEquals(elio, intArg("profileId"))
-        waitFor("Elio's chat") { "Elio Rossi" in texts() }
+        opensChat(postedFor(me, str(R.string.notification_title_on_message_request_accepted),
+            str(R.string.notification_body_on_message_request_accepted, "Elio", "Rossi")), elio, "Elio")
     }
 
     @Test
@@ -136,11 +174,25 @@
         // Gina's request is made before Fabio logs in, and its push is delivered only after login.
         val me = user("Fabio"); user("Gina").also { server.requestMessage(it, me) }
         logIn(me)
-        deliverLast(me)
-        tap(posted(str(R.string.notification_title_on_message_request),
+        tap(postedFor(me, str(R.string.notification_title_on_message_request),
             str(R.string.notification_body_on_message_request, "Gina", "Rossi")))
         waitForDestination(R.id.messageRequestFragment)
         waitFor("Gina's request") { "Gina Rossi" in texts() }
+    }
+
+    @Test
+    fun secondRequestNotificationShowsBothRequests() {
+        val me = user("Irma"); val senders = listOf("Jole", "Katia")
+        logIn(me)
+        for (first in senders) {
+            server.requestMessage(user(first), me)
+            tap(postedFor(me, str(R.string.notification_title_on_message_request),
+                str(R.string.notification_body_on_message_request, first, "Rossi")))
+            waitForDestination(R.id.messageRequestFragment)
+            waitFor("$first's request") { "$first Rossi" in texts() }
+        }
+        // The screen opened by the second tap still lists the first request.
+        waitFor("both requests") { senders.all { "$it Rossi" in texts() } }
     }
 
     @Test
@@ -158,11 +210,29 @@
         // A message for the chat that is open shows in that chat and posts no notification.
         assertTrue(notifications.isEmpty())
         server.sendMessage(max, me, "Ci vediamo?")
-        deliverLast(me)
         // A message from anyone else posts a notification titled with the sender's full name and
         // stays out of the open chat.
-        posted("Max Rossi", "Ci vediamo?")
+        val fromMax = postedFor(me, "Max Rossi", "Ci vediamo?")
         assertFalse("Ci vediamo?" in texts())
+        // Tapping it leads to the sender's chat, which shows that message and not Lia's.
+        opensChat(fromMax, max, "Max")
+        waitFor("Max's message") { "Ci vediamo?" in texts() }
+        assertFalse("Ciao Ivo" in texts())
+    }
+
+    @Test
+    fun messageNotificationOpensTheSendersChat() {
+        val me = user("Vera"); val zeno = user("Zeno")
+        server.like(me, zeno); server.like(zeno, me)
+        logIn(me)
+        server.sendMessage(zeno, me, "A stasera?")
+        opensChat(postedFor(me, "Zeno Rossi", "A stasera?"), zeno, "Zeno")
+        waitFor("Zeno's message") { "A stasera?" in texts() }
+        // A chat opened by a tap counts as the open chat, so the next message shows there and
+        // posts nothing.
+        server.sendMessage(zeno, me, "Alle otto")
+        assertTrue(postedDuring { deliverLast(me) }.isEmpty())
+        assertTrue("Alle otto" in texts())
     }
 
     @Test
